On the batch download screen, the only ready-made count is the download count, which takes no book id. To tell a user how many chapters of the open book are already stored, the screen has to observe the whole chapter list and count it again on every update. Provide a live count for a single book that only updates when the number changes. Existing queries must keep behaving as they do.

The repository offers two read paths over dbChapterDao. getDownloadCount() takes no argument, so a caller cannot ask it about a particular book. getDBChapterListByBookIdLiveData(bookId) is scoped to a book, but it hands over the list as the DAO delivers it. A screen that only wants "12 chapters stored" therefore has to observe the full list and take its size. It also has to react to every emission, including those where a stored chapter changed but the number of chapters did not. If the DAO is a Room one, as is probable, such emissions are common, because Room re-runs an observed query whenever its table is written to.

I want a getStoredChapterCount(bookId) that returns LiveData<Int>. The direct route would be a COUNT query in the DAO, but that belongs to another file, and the list query already selects the right rows. Deriving the number from that query also guarantees that the count and the list cannot disagree about what belongs to the book. The cost is that the rows are still loaded in order to be counted. That seems acceptable for the chapters of one book, and a dedicated query can replace it later without changing the signature.

I use MediatorLiveData because I need to drop repeated values as well as convert the list, and one observer body can do both. A plain mapping would emit a number for every list, so it would need a second step to filter out duplicates. The mediator comes from the lifecycle library that already supplies LiveData, so the only extra requirement is its import. It also observes its source only while it has an active observer itself, so an unused count does no work.

Suppose a book has three stored chapters and one of them is updated in place. The list stream delivers a list of three and then another list of three, so anyone counting today handles the value 3 twice. The new stream sets 3 once and ignores the second list. If a fourth chapter arrives, it emits 4. For a book with nothing stored, the first empty list has to produce 0 and not silence. This works because the mediator's value is still null at that point, and null differs from 0. I also treat a null list as 0, so the observer does not depend on how strictly the DAO declares its result.

The existing functions keep their signatures and bodies, so the view model that already calls getDownloadCount and getDBChapterListByBookIdLiveData gets what it gets now. The header comment says that DAO results pass through unchanged with a single exception, which would no longer be true, so it has to mention the count. A test with a fake DAO backed by MutableLiveData should pin down three things: 0 for an empty first list, no second emission for a different list of the same size, and a new value when the size grows or shrinks.

@@ -4,12 +4,14 @@
  * anonymous NetworkBoundResource for every call and returns its asLiveData stream of Resource
  * values. In both wrappers shouldFetch returns false, saveCallResult does nothing and loadFromDb
  * returns AbsentLiveData.create(), so this class writes no server response to the database. The
- * DAO methods return the DAO's own results unchanged, except that a null temporary-chapter list
- * becomes an empty one.
+ * DAO methods return the DAO's own results unchanged, with two exceptions: a null
+ * temporary-chapter list becomes an empty one, and getStoredChapterCount reduces the stored
+ * chapters of a book to their number.
  */
 package ylts.listen.host.com.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import javax.inject.Inject
 import ylts.listen.host.com.api.AbsentLiveData
 import ylts.listen.host.com.api.ApiResponse
@@ -55,6 +57,24 @@
     }
     fun getDownloadCount() = dbChapterDao.getDownloadCount()
     fun getDBChapterListByBookIdLiveData(bookId: String) = dbChapterDao.getDBChapterListByBookIdLiveData(bookId)
+
+    /**
+     * Emits how many chapters of the given book are stored, based on the same query as
+     * getDBChapterListByBookIdLiveData. A book without stored chapters yields 0.
+     *
+     * A value is only set when the number differs from the last one, so an update to a stored
+     * chapter that leaves the number alone does not reach the observers.
+     */
+    fun getStoredChapterCount(bookId: String): LiveData<Int> {
+        val countResult = MediatorLiveData<Int>()
+        countResult.addSource(dbChapterDao.getDBChapterListByBookIdLiveData(bookId)) { list ->
+            val count = list?.size ?: 0
+            if (countResult.value != count) {
+                countResult.value = count
+            }
+        }
+        return countResult
+    }
     suspend fun insertAllDownloadTempChapter(list: List<DBTempChapter>?) = dbTempChapterDao.insertAllDownloadTempChapter(list.orEmpty())
 
 }
